When a chunk has several equally long runs of items that could stay in place, the matcher always flags the run made of the later old items. If two neighbours swap, the second is kept and the first is treated as out of place, and nobody can ask for the opposite. Let whoever constructs the matcher choose to keep the earlier items on such ties. The default result and the number of flagged items must stay as they are.

The matcher walks a chunk's old items in ascending order, looks up each one's position in the new list, and patience-sorts those positions. The first tail that is not smaller than the current value gets replaced, so at every chain length the item met most recently owns the tail. The walk back begins at the tail of the longest chain and follows parent links that were also taken from the most recent owners. When several chains share the greatest length, the winner is therefore the one whose items sit latest in the old list. That is a consistent rule, but it is a side effect of the scan direction, and the constructor takes no argument that could change it.

The smallest case is a swap, where two old items have new positions 1 and 0. Today the first sets the tail to 1, the second replaces it with 0, and the walk back flags only old position 1. Flagging old position 0 would be just as short a script. Which item counts as staying is a matter of preference, for instance when the first entry of a list is the one that should hold still, so it makes sense as an option on this class.

I considered keeping the ascending scan and choosing differently in the walk back. That does not work with what is stored: tailNode holds only the latest owner for each length, and the earlier candidates are already overwritten. Recording a chain length for every item and running a second selection pass would do it, at the cost of another array and more code. Mirroring the scan is simpler. If I visit old positions from last to first and negate the new positions, a chain that increases in the mirrored values is exactly an increasing run in the original order. The same replacement rule then favours the items met last, which are now the earliest ones. The binary search, the parent links and the walk back need no logic change.

With the option on, the swap visits old position 1 with value 0, then old position 0 with value -1, which replaces the tail, so position 0 is flagged. For new positions 1, 0, 3, 2 the present code flags old positions 1 and 3; the mirrored scan flags 0 and 2. Both have length 2. For 2, 0, 1, 3 the longest run is unique, so both directions flag old positions 1, 2 and 3, even though the mirrored scan finishes by overwriting the middle tail with -2. The parent links already recorded protect the chain.

Negative values are safe here because tail entries are only compared with each other and never used as indices. The parent array is still indexed by the real old position, which stays between 0 and m - 1 in both directions, and -1 still marks the end of a chain. The comments about ascending order, the worked tails and the chain's last element do need rewording, since they would otherwise describe only one direction.

The option should default to off. EditScriptDiffer constructs LisMatcher with no arguments as its default algorithm, and that call has to keep compiling and keep flagging the same items. Tests should pin the swap and the 1, 0, 3, 2 case in both modes, the unique-run case giving identical flags, and, over assorted permutations, an equal count of flagged items whichever way ties go.

@@ -4,11 +4,19 @@
  * For each chunk, flags the old items lying on a longest run whose positions in
  * the new list strictly increase (patience sorting). Items off that run stay
  * unflagged.
+ *
+ * Several runs can share the greatest length. By default the one whose items come
+ * latest in the old list is flagged; with [keepEarlier] it is the one whose items
+ * come earliest. The number of flagged items is the same either way.
  */
-internal class LisMatcher : ChunkCallbackProvider {
-    override fun getCallback(nodeCount: Int): ChunkCallbackProvider.ChunkCallback = LisState(nodeCount)
+internal class LisMatcher(private val keepEarlier: Boolean = false) : ChunkCallbackProvider {
+    override fun getCallback(nodeCount: Int): ChunkCallbackProvider.ChunkCallback =
+        LisState(nodeCount, keepEarlier)
 
-    private class LisState(n: Int) : ChunkCallbackProvider.ChunkCallback {
+    private class LisState(
+        n: Int,
+        private val keepEarlier: Boolean,
+    ) : ChunkCallbackProvider.ChunkCallback {
         /** Item -> its position in the new list of the current chunk. */
         private val rank = IntArray(n + 1)
         // LIS scratch (patience sorting), grown to the change count on demand.
@@ -30,13 +38,18 @@
                 tail = tail.copyOf(cap); tailNode = tailNode.copyOf(cap); parentNode = parentNode.copyOf(cap)
             }
             // Patience sort: longest chain of strictly-increasing ranks,
-            // walking ascending OLD position.
+            // walking ascending OLD position. For keepEarlier the walk is mirrored:
+            // descending OLD position with negated ranks, which finds the same runs.
+            // An item met later takes over a tail, so among equally long chains the
+            // one whose items are met last wins.
             var l = 0
-            for (i in 0 until m) {
-                val r = rank[oldToNew[old.get(i)]]
+            for (step in 0 until m) {
+                val i = if (keepEarlier) m - 1 - step else step
+                val newPos = rank[oldToNew[old.get(i)]]
+                val r = if (keepEarlier) -newPos else newPos
                 var lo = 0; var hi = l
                 // Finds the first tail >= r, so equal ranks replace a tail rather than extend it,
-                // keeping the chain strictly increasing. Ranks 2,0,1,3 give tails [2], [0], [0,1],
+                // keeping the chain strictly increasing. r = 2,0,1,3 gives tails [2], [0], [0,1],
                 // [0,1,3] and a chain of length 3.
                 while (lo < hi) { val mid = (lo + hi) ushr 1; if (tail[mid] < r) lo = mid + 1 else hi = mid }
                 tail[lo] = r; tailNode[lo] = i
@@ -45,7 +58,8 @@
                 parentNode[i] = if (lo > 0) tailNode[lo - 1] else -1
                 if (lo == l) l++
             }
-            // Walk the longest chain back from its last element and flag its items.
+            // Walk the longest chain back from the element met last (its first in OLD order
+            // for keepEarlier, otherwise its last) and flag its items.
             var i = if (l > 0) tailNode[l - 1] else -1
             while (i >= 0) { inPlace[oldToNew[old.get(i)]] = true; i = parentNode[i] }
         }
